The choice rows in the filter flow can lose choices. The wrapping container decides where lines break twice: once while measuring and again while laying out, each time from a different width. When the container is measured without a width limit, its reported width leaves out its own padding. Layout then sees less room than measuring did, pushes the last choice onto an extra line, and that line falls outside the measured height, so the choice is clipped or invisible. The same happens whenever layout gets a narrower width than measuring. Choices must be placed exactly where measuring counted them.

WrapLayout works out its line breaks twice. In onMeasure it walks the visible children and starts a new line when `x > 0 && x + w > maxWidth`, where maxWidth is the spec size minus left and right padding. It skips that test when the width mode is UNSPECIFIED. The height it reports is the sum of those lines. In onLayout it walks the children again and makes the same test, but against `r - l` minus padding, and it has no unbounded exception. Nothing ties the two passes together, so the lines it draws can differ from the lines it measured. When layout ends up with more lines, the extra ones sit below the reported height and get clipped.

The clearest case is the unbounded one. There onMeasure sets the width to `widest`, the content width alone, without getPaddingLeft() and getPaddingRight(). The layout pass then subtracts the padding from a width that never included it.

Take a left and right padding of 16, two boxes 100 and 80 wide, and a spacing of 8. Measuring puts both on one line: widest is 100 + 8 + 80 = 188, the width is 188 and the height is one line. Layout computes maxWidth = 188 - 32 = 156. The second box starts at x = 108, and 108 + 80 = 188 > 156, so it wraps to y = lineHeight + 8, completely below the measured height.

With no padding this case happens to work. The mismatch in general does not: any parent that measures with one width and lays out with a narrower one gets the same vertical overflow. The plugin itself puts mFlow under a vertical LinearLayout with MATCH_PARENT, so it probably gets an exact width most of the time. The view is still a general container and should not depend on that.

There are two obvious fixes. One is to add the padding in the unbounded branch and leave the two loops alone. That fixes the example, but the two passes would still make their decisions separately and could still disagree. The other is to have layout reproduce the unbounded flag, which means carrying state between the passes anyway. I prefer to make measuring the single place where positions are decided. onMeasure records the left and top offset of each child, relative to the padding, in two int arrays indexed by child position. onLayout then only adds the padding and places each child at its recorded spot with its measured size. Layout can never produce more lines than the height accounts for. If layout is ever given a narrower box than measuring assumed, the children overflow horizontally as measured instead of being pushed below the bottom edge. I also add the padding to the unbounded width so the reported size covers what is drawn.

The arrays live on WrapLayout as `mLefts` and `mTops`. onMeasure reallocates them when the child count changes. GONE children keep stale entries, but both passes skip GONE children, so those entries are never read. onLayout loops to the smaller of getChildCount() and the array length, so an unexpected layout without a fresh measure can never index past the end. In practice addView and removeAllViews request a layout, and that measures first, so the lengths match. The old `height` accumulator turns into a running `y`: a wrap adds `lineHeight + mSpacing` to it, and the final height is `y + lineHeight`, the same value the old code computed. The bounded width and the resolveSize height call stay as they are.

After the change, the example above measures 188 + 32 = 220 wide and one line high, and records offsets (0, 0) and (108, 0). Layout places the boxes at left 16 and 124, both on the first line, inside the measured bounds. A bounded case keeps its current breaks. With an exact width of 200, no padding, and boxes of 120 and 90, measuring wraps the second box because 128 + 90 = 218 > 200, and records (0, 0) and (0, lineHeight + 8). Layout places it there as before.

Nothing outside WrapLayout changes. FlowPluginView still builds boxes, toggles them and reports the checked items in display order, and the plugin window's calls to setItems, setSelected, reset, onShow and onHide behave as they do today. The class comment still describes the behaviour. I add a line saying that the lines are fixed while measuring, so a later reader does not bring back a second wrapping pass in onLayout.

A test should measure a padded WrapLayout with an UNSPECIFIED width spec and lay it out at its measured size. Every child's bottom should be at most the measured height minus bottom padding, and every child's top should be equal. It should also measure with an exact width and then lay out at a smaller width, checking that no child's top reaches past the measured height. A plain wrapping case should keep its current positions.

@@ -103,9 +103,12 @@
 
     /**
      * Lays children left to right and starts a new line when the next one does not fit.
+     * Lines are decided while measuring and layout places children exactly there.
      */
     static class WrapLayout extends ViewGroup {
         private final int mSpacing;
+        private int[] mLefts = new int[0];
+        private int[] mTops = new int[0];
 
         WrapLayout(Context context, int spacing) {
             super(context);
@@ -116,11 +119,16 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
             boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int count = getChildCount();
+            if (mLefts.length != count) {
+                mLefts = new int[count];
+                mTops = new int[count];
+            }
             int x = 0;
+            int y = 0;
             int lineHeight = 0;
-            int height = 0;
             int widest = 0;
-            for (int i = 0; i < getChildCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
                     continue;
@@ -129,40 +137,32 @@
                 int w = child.getMeasuredWidth();
                 int h = child.getMeasuredHeight();
                 if (!unbounded && x > 0 && x + w > maxWidth) {
-                    height += lineHeight + mSpacing;
+                    y += lineHeight + mSpacing;
                     x = 0;
                     lineHeight = 0;
                 }
+                mLefts[i] = x;
+                mTops[i] = y;
                 x += w + mSpacing;
                 widest = Math.max(widest, x - mSpacing);
                 lineHeight = Math.max(lineHeight, h);
             }
-            height += lineHeight;
-            int width = unbounded ? widest : MeasureSpec.getSize(widthMeasureSpec);
+            int height = y + lineHeight;
+            int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
             setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-            int x = 0;
-            int y = 0;
-            int lineHeight = 0;
-            for (int i = 0; i < getChildCount(); i++) {
+            int count = Math.min(getChildCount(), mLefts.length);
+            for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                int w = child.getMeasuredWidth();
-                int h = child.getMeasuredHeight();
-                if (x > 0 && x + w > maxWidth) {
-                    y += lineHeight + mSpacing;
-                    x = 0;
-                    lineHeight = 0;
-                }
-                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-                x += w + mSpacing;
-                lineHeight = Math.max(lineHeight, h);
+                int left = getPaddingLeft() + mLefts[i];
+                int top = getPaddingTop() + mTops[i];
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
         }
     }
